The two branches of the notification toggle handler repeat the same steps: read an unused default flag, log the change, and store the on/off state under a preference key. Only the wording and the key differ. Because the steps are copied, a change to how the state is logged or stored has to be made twice and can drift between the switches. The handler should do the shared steps once, and keep apart only the parts that truly differ: the weekly scheduling and cancelling, and the daily time-row visibility and scheduling. Behaviour, log text and stored keys must stay exactly as they are.

Today `onCheckedChanged` switches on `type`. Case 0 is the weekly switch and `default` is the daily one. Each branch first assigns `NotificationSettingsActivity.DEFAULT_FLAG` to a local (`defaultFlag1` or `defaultFlag2`) that is never read. It then logs under "NOTIFICATION_TAG" with the message "Weekly notifications " or "Daily notifications " followed by "enabled" or "disabled". Next it writes `isChecked` to `activity.preferences` under "week_notification_enabled" or "day_notification_enabled" with `apply()`. Only after that do the branches really diverge. Weekly either calls `WeekNotificationScheduler.scheduleNextWeek` or cancels the unique work "weekly_notification_next". Daily sets the visibility of `timeDivider` and `timeRow`, then calls `DayScheduler.scheduleNextDay2` or `DayScheduler.cancelDayWork`.

The first three steps are one pattern written twice, with only a word and a key changed. The comment saying the flag is stored before scheduling sits only in the weekly branch, but it holds for both. That is a sign the shared order is a single rule spread across two copies. The unused `DEFAULT_FLAG` reads are dead noise that the copies carry along.

My plan is to let `onCheckedChanged` decide once whether the switch is weekly (`this.type == 0`). It then logs with `(weekly ? "Weekly" : "Daily") + " notifications "` plus the same enabled/disabled suffix, stores the flag under the matching key, and hands off to one of two private methods, `onWeeklyChanged` and `onDailyChanged`. Those methods hold only the branch-specific code, moved with its comments intact. The two preference keys become private constants, `WEEK_ENABLED_KEY` and `DAY_ENABLED_KEY`, with the same string values. The stored format does not change, and the ternary choosing the key reads clearly. The two dead locals are dropped. Reading a static field of a class whose instance already exists has no effect, so nothing depends on them.

The code suggests another option: keep the `switch` and pull only the logging into a helper. That would still leave the preference write duplicated, and the storing-before-scheduling order would still be enforced twice. A second option is a small table of key and label indexed by type. But `type` is not a dense index, since any non-zero value means daily. A boolean matches the existing rule of "0 versus everything else" exactly, so I prefer it.

Ordering has to be preserved. In the daily branch the flag is written before the visibility changes and before scheduling. In the new shape the write happens in `onCheckedChanged` before `onDailyChanged` runs, so the schedulers still see the updated preference, which the moved comment relies on. Values other than 0 and 1 still fall to the daily path, because `weekly` is true only for 0. That matches the javadoc on `type`, which stays accurate. The settings activity builds the listener with 0 for `weekSwitch` and 1 for `daySwitch`. Both constructor calls and the public `type` and `activity` fields are untouched.

Two examples. With type 0 and `isChecked` true, the present code logs "Weekly notifications enabled", puts true under "week_notification_enabled", and calls `scheduleNextWeek`. The new code computes `weekly` as true, builds "Weekly" + " notifications " + "enabled", which is the same string, puts true under `WEEK_ENABLED_KEY` ("week_notification_enabled"), and `onWeeklyChanged(true)` calls `scheduleNextWeek`. With type 1 and `isChecked` false, both versions log "Daily notifications disabled", put false under "day_notification_enabled", set both rows to `View.GONE`, and call `cancelDayWork`.

Nothing outside this class needs to change. The class header comment still describes the behaviour correctly, and the `NotificationSettingsActivity` import is still needed for the field type. The four comments inside the branches move with their code and remain true there.

A test should drive the listener with a stubbed activity for types 0, 1 and some other value like 2, with both checked states. It should assert the exact log message, the preference key and value written, and which scheduler or cancel call happened. For the daily cases it should also check the visibility of `timeDivider` and `timeRow`. The preference write should be checked to come before the scheduler call, so that a later reordering is caught.

@@ -28,6 +28,9 @@
     public final int type;
     public final NotificationSettingsActivity activity;
 
+    private static final String WEEK_ENABLED_KEY = "week_notification_enabled";
+    private static final String DAY_ENABLED_KEY = "day_notification_enabled";
+
 
     public NotificationToggleListener(NotificationSettingsActivity activity, int i) {
         this.type = i;
@@ -37,37 +40,40 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (this.type) {
-            case 0:
-                int defaultFlag1 = NotificationSettingsActivity.DEFAULT_FLAG;
-                Log.d("NOTIFICATION_TAG", "Weekly notifications " + (isChecked ? "enabled" : "disabled"));
-                // The flag is stored before scheduling, and apply() makes it visible to the
-                // preferences object at once.
-                activity.preferences.edit().putBoolean("week_notification_enabled", isChecked).apply();
-                if (isChecked) {
-                    WeekNotificationScheduler.scheduleNextWeek(activity, activity.preferences);
-                } else {
-                    // Cancels by unique work name, so only work enqueued under exactly
-                    // "weekly_notification_next" is removed.
-                    WorkManager.getInstance(activity).cancelUniqueWork("weekly_notification_next");
-                }
-                break;
-            default:
-                int defaultFlag2 = NotificationSettingsActivity.DEFAULT_FLAG;
-                Log.d("NOTIFICATION_TAG", "Daily notifications " + (isChecked ? "enabled" : "disabled"));
-                activity.preferences.edit().putBoolean("day_notification_enabled", isChecked).apply();
-                // GONE removes the time row and divider from the layout, so no empty space is left
-                // while daily notifications are off.
-                int visibility = isChecked ? View.VISIBLE : View.GONE;
-                activity.timeDivider.setVisibility(visibility);
-                activity.timeRow.setVisibility(visibility);
-                if (isChecked) {
-                    // The time of day is not passed here. The scheduler gets it through the
-                    // preferences, as in NotificationTimeSetListener.
-                    DayScheduler.scheduleNextDay2(activity, activity.preferences);
-                } else {
-                    DayScheduler.cancelDayWork(activity);
-                }
+        boolean weekly = this.type == 0;
+        Log.d("NOTIFICATION_TAG", (weekly ? "Weekly" : "Daily") + " notifications " + (isChecked ? "enabled" : "disabled"));
+        // The flag is stored before scheduling, and apply() makes it visible to the
+        // preferences object at once.
+        activity.preferences.edit().putBoolean(weekly ? WEEK_ENABLED_KEY : DAY_ENABLED_KEY, isChecked).apply();
+        if (weekly) {
+            onWeeklyChanged(isChecked);
+        } else {
+            onDailyChanged(isChecked);
+        }
+    }
+
+    private void onWeeklyChanged(boolean isChecked) {
+        if (isChecked) {
+            WeekNotificationScheduler.scheduleNextWeek(activity, activity.preferences);
+        } else {
+            // Cancels by unique work name, so only work enqueued under exactly
+            // "weekly_notification_next" is removed.
+            WorkManager.getInstance(activity).cancelUniqueWork("weekly_notification_next");
+        }
+    }
+
+    private void onDailyChanged(boolean isChecked) {
+        // GONE removes the time row and divider from the layout, so no empty space is left
+        // while daily notifications are off.
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        activity.timeDivider.setVisibility(visibility);
+        activity.timeRow.setVisibility(visibility);
+        if (isChecked) {
+            // The time of day is not passed here. The scheduler gets it through the
+            // preferences, as in NotificationTimeSetListener.
+            DayScheduler.scheduleNextDay2(activity, activity.preferences);
+        } else {
+            DayScheduler.cancelDayWork(activity);
         }
     }
 }
